The entry-import start dialog gives callers only one way to control the import type: hide the field completely. A caller that needs, say, only the override-and-new mode cannot preselect it or keep the user from choosing another mode. Also, when the dialog opens it always shows the "new data" tips, even if import_type holds a different value.

Callers should be able to preset the import type and limit which types are allowed. The dialog should keep the selection within those types, refuse to start an import with any other type, and open with tips that match the type it actually holds.

Today the dialog reads the import type only from the model field import_type. propertyChanged calls resetImportTypeTips when that field changes. isCanContinue resolves the field to an ImportEntryTypeEnum for the match-ID prompt. showImportingForm forwards the raw value as importType. The only caller-side control is the ImportEntryTypeVisible custom param in setImportTypeVisible, and it can only show or hide the field. A caller that supports just some of the modes has no way to say so. It must either let the user pick a mode the caller cannot handle, or hide the field and rely on whatever default the field carries.

afterBindData adds a second problem. It always calls resetImportTypeTips(ImportEntryTypeEnum.NEW), and its own comment admits this happens whatever import_type holds. As long as the field defaults to the NEW value this is harmless. Once a caller can preset another type, the dialog would open with the NEW tip panel showing next to an override selection, and would stay that way until the user touched the field.

The feature therefore has two custom params, named the same way as the existing ones. ImportEntryType presets the value of import_type. ImportEntryTypes limits the allowed values. ImportEntryTypes is a JSON array string, parsed with JSON.parseArray the same way MainOrgIds is already parsed in click. Using that format keeps callers on one convention for list-valued params. It also lets me use the same String cast that the MainOrgIds line already makes. Blank entries are dropped. A blank param, an empty array, or an array of only blank strings all mean "no restriction". That matters because the default behaviour for every existing caller must stay as it is.

I considered removing disallowed items from the combo itself, so the user never sees them. The file does not touch any combo-item API, though, and relying on one I cannot check here is riskier than enforcing the rule at the three points the file already controls. Those points are the value at bind time, the value after a user change, and the value when OK is pressed. Enforcing at all three also covers a value set by some other plugin on the form, which a filtered combo would not catch.

Two small private helpers do the work. getAllowedImportTypes reads and normalises the list. isImportTypeAllowed returns true when that list is empty or contains the given value. Both are rebuilt on every call from the form show parameter. This matches how click rebuilds the permission parameter on every press, and it keeps no state in the plugin. Whenever a replacement is needed, the helper picks the first allowed value. That is predictable for callers, because they control the order of the array.

At bind time, a new applyPresetImportType runs before the tips are laid out. If ImportEntryType is present and allowed, it sets import_type to that value. A preset that the allowed list excludes is ignored rather than trusted, because the restriction is the stronger statement of intent. The method then checks the resulting value. If it is still outside the list, because the field default or an ignored preset is not allowed, it is replaced by the first allowed type.

After that, afterBindData reads import_type and lays out the tips for it. A blank value still maps to ImportEntryTypeEnum.NEW, so a form whose field starts empty opens exactly as it does today. I pass NEW explicitly for blank instead of calling getImportTypeEnum with a blank string, because I do not know what that method returns for an unknown value. The comment in resetImportTypeTips suggests it may be something that takes the override branch. setImportTypeVisible still runs last, unchanged.

In propertyChanged, a user choice outside the list shows a message and writes the first allowed value back into import_type. Writing the value very probably fires propertyChanged again. That nested call sees an allowed value and lays out the tips. The outer call has already switched its local importType to that same allowed value before the write, and then lays out the tips again. This is a harmless repeat, and it guarantees correct tips even if the write did not fire the event. No loop is possible, because the value written is always allowed.

For OK, the check sits right after the permission check and before isCanContinue. A denied user still gets only the permission failure and its operation log, exactly as before. An allowed user with a disallowed type gets a message and the import does not start. No failed-start log is written for this case, because nothing was attempted. This mirrors how isCanContinue returning false simply returns.

An example with no new params shows the compatibility. ImportEntryTypes is blank, so the list is empty and isImportTypeAllowed is true for any value. applyPresetImportType finds no preset and changes nothing. If import_type holds the NEW value, the dialog shows new_tips_flex exactly as today, and OK behaves exactly as today. The one caller-visible difference without params is the tips: if the field held the OVERRIDE_AND_NEW value at bind time, the dialog used to show the NEW tips. It now shows override_typeflex, bigentry_tips and overridenew_typeflex, which is what the selection means.

A second example uses the params. ImportEntryTypes is a JSON array holding only the value that maps to OVERRIDE_AND_NEW, and no preset is given. Today the dialog opens on whatever the field default is, shows the NEW tips, and OK imports in that mode. With the change, a default of the NEW value is not in the list, so it is replaced by the listed value and the dialog opens on the override-and-new tips. If the user switches back to NEW, a message appears and the field returns to the listed value. OK then passes that value on as importType. Any new caller can also pass ImportEntryType alone, with no list, to open on a given mode.

The new message texts go through ResManager.loadKDString in the "bos-import" project under new keys, following the existing calls. The class header comment gains a sentence about the two params. The old afterBindData comment, which says NEW is applied whatever the field holds, becomes false and has to be rewritten. Nothing in showImportingForm changes, because it already forwards import_type as importType. The permission builder, template download and delete paths are untouched.

Tests should cover these cases. No params gives the old behaviour. A preset inside the list is applied, and a preset outside it is ignored. A disallowed default is replaced by the first listed type at bind time. A disallowed user change is reverted, with the tips following the reverted value. OK with a disallowed value stops before the match-ID prompt and writes no start log. The case "[]" must count as unrestricted, and a blank import_type at bind time must still show the NEW tips.

@@ -5,6 +5,9 @@
  * progress form. Every click rebuilds the permission parameter from this form's custom params, so
  * each button press is checked on its own. The uploaded file path is held in the model field
  * "filepath": delete and close both remove that file, and OK passes it on as the import URL.
+ * A caller may preset the import type with the ImportEntryType param and limit the selectable
+ * types with ImportEntryTypes; the dialog keeps import_type inside that list and OK refuses to
+ * start an import with any other type.
  */
 package kd.bos.form.plugin.importentry;
 
@@ -49,6 +52,13 @@
     private static final String OPERATE_NAME = "OperateName";
     private static final String PERMISSION_ITEM_ID = "PermissionItemId";
     private static final String TOP_PAGE_ID = "topPageId";
+    /**
+     * Custom-param keys with which a caller presets the import type and limits the types a user
+     * may import with. ImportEntryTypes holds a JSON array of import_type values; when it is blank
+     * or holds no non-blank value, every type stays allowed.
+     */
+    private static final String IMPORT_ENTRY_TYPE = "ImportEntryType";
+    private static final String IMPORT_ENTRY_TYPES = "ImportEntryTypes";
     //模板下载打开页面
     private static final String BOS_DOWNLOADENTRYTEMPLATE = "bos_downloadentrytemplate";
     //下载模板按钮
@@ -79,6 +89,13 @@
         // Only changes to import_type re-layout the tips; all other property changes are ignored.
         if (StringUtils.equals("import_type", name)){
             String importType = (String) this.getModel().getValue("import_type");
+            // A type outside the caller's allowed list is replaced by the first allowed one. The
+            // replacement may fire this handler again, which then sees an allowed value.
+            if (!isImportTypeAllowed(importType)) {
+                importType = getAllowedImportTypes().get(0);
+                this.getView().showMessage(ResManager.loadKDString("当前不支持该导入方式，已切换为允许的导入方式。", "ImportEntryStartPlugin_1", "bos-import"));
+                this.getModel().setValue("import_type", importType);
+            }
             ImportEntryTypeEnum importTypeEnum = ImportEntryTypeEnum.getImportTypeEnum(importType);
             resetImportTypeTips(importTypeEnum);
         }
@@ -87,9 +104,12 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // After binding, the NEW tip layout is applied whatever value import_type holds; later
-        // changes go through propertyChanged.
-        this.resetImportTypeTips(ImportEntryTypeEnum.NEW);
+        // The caller's preset and allowed types are applied first; the tips then follow the
+        // import_type value the dialog actually holds, and a blank value keeps the NEW layout.
+        // Later changes go through propertyChanged.
+        applyPresetImportType();
+        String importType = (String) this.getModel().getValue("import_type");
+        this.resetImportTypeTips(StringUtils.isBlank(importType) ? ImportEntryTypeEnum.NEW : ImportEntryTypeEnum.getImportTypeEnum(importType));
         setImportTypeVisible();
     }
 
@@ -102,6 +122,50 @@
         if (StringUtils.isNotBlank(importEntryTypeVisible)){
             this.getView().setVisible(Boolean.parseBoolean(importEntryTypeVisible.toString()),"import_type");
         }
+    }
+
+    /**
+     * Sets import_type from the ImportEntryType param when it is given and allowed; a preset
+     * outside ImportEntryTypes is ignored. If the resulting value is still not allowed, the first
+     * allowed type replaces it.
+     */
+    private void applyPresetImportType() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Object presetType = formShowParameter.getCustomParam(IMPORT_ENTRY_TYPE);
+        if (StringUtils.isNotBlank(presetType) && isImportTypeAllowed(presetType.toString())) {
+            this.getModel().setValue("import_type", presetType.toString());
+        }
+        String importType = (String) this.getModel().getValue("import_type");
+        if (!isImportTypeAllowed(importType)) {
+            this.getModel().setValue("import_type", getAllowedImportTypes().get(0));
+        }
+    }
+
+    /**
+     * Import types the caller allows, read from the ImportEntryTypes JSON array in the given
+     * order. Blank entries are dropped; an empty list means no restriction.
+     */
+    private List<String> getAllowedImportTypes() {
+        String typesStr = (String) this.getView().getFormShowParameter().getCustomParam(IMPORT_ENTRY_TYPES);
+        if (StringUtils.isBlank(typesStr)) {
+            return new ArrayList<String>(0);
+        }
+        List<String> allowedTypes = new ArrayList<>();
+        for (String type : JSON.parseArray(typesStr, String.class)) {
+            if (StringUtils.isNotBlank(type)) {
+                allowedTypes.add(type);
+            }
+        }
+        return allowedTypes;
+    }
+
+    /**
+     * Whether the given import_type value may be used; every value is allowed when the caller
+     * sets no restriction.
+     */
+    private boolean isImportTypeAllowed(String importType) {
+        List<String> allowedTypes = getAllowedImportTypes();
+        return allowedTypes.isEmpty() || allowedTypes.contains(importType);
     }
 
     /**
@@ -145,6 +209,13 @@
                     if (!validatePermission(importPermissionParamBuidler.build())) {
                         doFailCheckRight(result);
                         createNoPermissionOperationLog(result);
+                        return;
+                    }
+                    // A type outside the caller's allowed list stops the import before the match-ID
+                    // prompt; nothing has started, so no start log is written.
+                    String importType = (String) this.getModel().getValue("import_type");
+                    if (!isImportTypeAllowed(importType)) {
+                        this.getView().showMessage(ResManager.loadKDString("当前不支持该导入方式，请重新选择。", "ImportEntryStartPlugin_2", "bos-import"));
                         return;
                     }
                     //按导入类型与是否包含匹配ID进行提示，不可继续时中止
